The Panose letterform constants are registered by name and value when their class initializes, and this happens silently. Each pair is written by hand, so a name set beside the wrong constant, a repeated value or a forgotten entry goes unnoticed until a lookup returns something odd. Make registration traceable through the standard Java logging: each name with its value at a detailed level, and a total once registration has finished. Warn when a value breaks the unbroken run starting at 0. The registered names, values and order must stay as they are, and default logging should stay quiet when the table is sound.

The builder's constructor passes sixteen name and value pairs straight to addConstant, and the static initializer hands the finished builder to EnumBase.register. Nothing in those lines reports what was supplied. Every pair repeats an identifier, once as a string and once as a field, and the Java compiler checks only the field. If the two halves disagree, the code still builds and the class still makes the same sequence of calls.

The letterforms have a property that makes such slips detectable. They are supplied in ascending order from PAN_ANY at 0 to PAN_LETT_OBLIQUE_SQUARE at 15, with no gaps, and the comment in the constructor already relies on the oblique group sitting exactly 7 above the normal one. So the number of letterforms already supplied is also the value the next one should have. One counter therefore serves both as the check and as the total to report, with no second table of expected values to maintain.

I route all sixteen pairs through a small private helper in the builder, which compares, calls addConstant and then logs. Putting a log statement after each call would repeat the names a third time and invite the very mistake I want to expose. Overriding addConstant is the other obvious route, but it ties this class to the exact signature and modifiers of the inherited method, which would still have to be checked. The helper takes the value as a byte, the type the fields already have, so the call it makes to addConstant resolves as the direct calls do.

Take the sound pair for PAN_LETT_OBLIQUE_BOXED, whose value is 11. Today it goes to addConstant and leaves no trace. With the helper, eleven letterforms precede it, the comparison holds, addConstant receives the same name and value, and a FINER record reads "Added letterform PAN_LETT_OBLIQUE_BOXED = 11". Now suppose someone writes that name beside PAN_LETT_NORMAL_BOXED, which is 4. Today that is silent too. With the helper, a WARNING says the letterform has value 4 where 11 was expected, and the pair is still passed on.

I only warn and do not throw. An exception here would surface as a failed class initialization and could take down font handling over one wrong entry. The counter advances by one per call whatever the value was, so a single mispaired entry yields a single warning, and the following entry, 12, is judged correctly again. A forgotten entry in the middle behaves differently: every later value is one too high and each one warns, with the first warning marking the gap.

The check has limits. If two name strings are swapped while the fields keep their order, the values still run from 0 to 15 and no warning appears; only the FINER records show the wrong pairing. Leaving out the very last entry also breaks no comparison, which is why the total matters: the FINE message would say 15 instead of 16. That message is logged after EnumBase.register returns, so it does not claim success if registration throws.

Initialization order needs care. The builder logs while it is being constructed, and it is constructed inside the static initializer, so the logger field has to be declared above that block. Placed below it, the field would still be null when the first pair arrives. The counter needs no initializer, since an int field starts at 0. With the usual INFO threshold the FINE and FINER records are dropped, so a sound table prints nothing, and the extra work is a handful of calls once per class load.

A test should attach a handler to the logger named after the class, with both levels opened to FINER, before the class is initialized, and then force initialization with Class.forName. It should expect sixteen FINER records in order from PAN_ANY = 0 to PAN_LETT_OBLIQUE_SQUARE = 15, one FINE record with the total 16, and no WARNING. Because initialization happens once per class loader, the test probably needs its own loader or process to be reliable.

@@ -10,6 +10,9 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.ConstantEnumBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Font letterforms.</p>
@@ -24,30 +27,51 @@
             // Byte is passed as the value type because the fields are bytes, unlike PanoseSerifs,
             // which registers its constants as Integer.
             super(PanoseLetterforms.class, Byte.class);
-            addConstant("PAN_ANY", PAN_ANY);
-            addConstant("PAN_NO_FIT", PAN_NO_FIT);
-            addConstant("PAN_LETT_NORMAL_CONTACT", PAN_LETT_NORMAL_CONTACT);
-            addConstant("PAN_LETT_NORMAL_WEIGHTED", PAN_LETT_NORMAL_WEIGHTED);
-            addConstant("PAN_LETT_NORMAL_BOXED", PAN_LETT_NORMAL_BOXED);
-            addConstant("PAN_LETT_NORMAL_FLATTENED", PAN_LETT_NORMAL_FLATTENED);
-            addConstant("PAN_LETT_NORMAL_ROUNDED", PAN_LETT_NORMAL_ROUNDED);
-            addConstant("PAN_LETT_NORMAL_OFF_CENTER", PAN_LETT_NORMAL_OFF_CENTER);
-            addConstant("PAN_LETT_NORMAL_SQUARE", PAN_LETT_NORMAL_SQUARE);
+            addLetterform("PAN_ANY", PAN_ANY);
+            addLetterform("PAN_NO_FIT", PAN_NO_FIT);
+            addLetterform("PAN_LETT_NORMAL_CONTACT", PAN_LETT_NORMAL_CONTACT);
+            addLetterform("PAN_LETT_NORMAL_WEIGHTED", PAN_LETT_NORMAL_WEIGHTED);
+            addLetterform("PAN_LETT_NORMAL_BOXED", PAN_LETT_NORMAL_BOXED);
+            addLetterform("PAN_LETT_NORMAL_FLATTENED", PAN_LETT_NORMAL_FLATTENED);
+            addLetterform("PAN_LETT_NORMAL_ROUNDED", PAN_LETT_NORMAL_ROUNDED);
+            addLetterform("PAN_LETT_NORMAL_OFF_CENTER", PAN_LETT_NORMAL_OFF_CENTER);
+            addLetterform("PAN_LETT_NORMAL_SQUARE", PAN_LETT_NORMAL_SQUARE);
             // The oblique group starts at 9, exactly 7 above the matching normal form; for example
             // PAN_LETT_NORMAL_CONTACT is 2 and PAN_LETT_OBLIQUE_CONTACT is 9.
-            addConstant("PAN_LETT_OBLIQUE_CONTACT", PAN_LETT_OBLIQUE_CONTACT);
-            addConstant("PAN_LETT_OBLIQUE_WEIGHTED", PAN_LETT_OBLIQUE_WEIGHTED);
-            addConstant("PAN_LETT_OBLIQUE_BOXED", PAN_LETT_OBLIQUE_BOXED);
-            addConstant("PAN_LETT_OBLIQUE_FLATTENED", PAN_LETT_OBLIQUE_FLATTENED);
-            addConstant("PAN_LETT_OBLIQUE_ROUNDED", PAN_LETT_OBLIQUE_ROUNDED);
-            addConstant("PAN_LETT_OBLIQUE_OFF_CENTER", PAN_LETT_OBLIQUE_OFF_CENTER);
-            addConstant("PAN_LETT_OBLIQUE_SQUARE", PAN_LETT_OBLIQUE_SQUARE);
+            addLetterform("PAN_LETT_OBLIQUE_CONTACT", PAN_LETT_OBLIQUE_CONTACT);
+            addLetterform("PAN_LETT_OBLIQUE_WEIGHTED", PAN_LETT_OBLIQUE_WEIGHTED);
+            addLetterform("PAN_LETT_OBLIQUE_BOXED", PAN_LETT_OBLIQUE_BOXED);
+            addLetterform("PAN_LETT_OBLIQUE_FLATTENED", PAN_LETT_OBLIQUE_FLATTENED);
+            addLetterform("PAN_LETT_OBLIQUE_ROUNDED", PAN_LETT_OBLIQUE_ROUNDED);
+            addLetterform("PAN_LETT_OBLIQUE_OFF_CENTER", PAN_LETT_OBLIQUE_OFF_CENTER);
+            addLetterform("PAN_LETT_OBLIQUE_SQUARE", PAN_LETT_OBLIQUE_SQUARE);
+        }
+
+        // Letterforms added so far. The values run from 0 without gaps, so this is also the value
+        // that the next letterform should have.
+        private int addedCount;
+
+        private void addLetterform(String name, byte value)
+        {
+            if (value != addedCount)
+            {
+                LOGGER.log(Level.WARNING, "Letterform {0} has value {1} where {2} was expected",
+                        new Object[] { name, value, addedCount });
+            }
+            addConstant(name, value);
+            LOGGER.log(Level.FINER, "Added letterform {0} = {1}", new Object[] { name, value });
+            addedCount++;
         }
     }
 
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(PanoseLetterforms.class.getName());
+
     static
     {
-        EnumBase.register(new PanoseLetterformConstants());
+        PanoseLetterformConstants constants = new PanoseLetterformConstants();
+        EnumBase.register(constants);
+        LOGGER.log(Level.FINE, "Registered {0} Panose letterforms", constants.addedCount);
     }
 
     private PanoseLetterforms() { }
